The untransported waybill list keeps the server time it was created with, even when the list is refreshed. After a refresh, the planned loading-time text ("…发货") on each row is still worked out against that old time. The detail screen also receives the old time when a row is tapped. Refreshing the list should be able to bring the server time that came with the new data, so labels and the detail screen stay current.

Today serverTime is assigned only in the constructor. The refresh method updateList swaps the list reference and calls notifyDataSetChanged, and that is all it does. Each of states 9, 10, 15 and 18 builds its shiptime line by passing the waybill's loading time and this serverTime to Helper.getSupplyPlanTimeStr. The click listener reads the same field when it puts the servertime extra into the intent. So the reference time is frozen at whatever the fragment had when it created the adapter. The fragment probably reuses the adapter across refreshes, since it calls updateList(waybillList) rather than building a new adapter. If the list is reloaded later, every relative loading-time text is computed against a stale clock, and so is the detail screen.

I want a second updateList that takes the new list together with the server time delivered alongside it. I prefer this to a standalone setter because the two values belong together: a new list fetched from the server comes with that server's time. Setting both in one call means one notifyDataSetChanged, and no window where rows are drawn with the new list and the old time. The existing one-argument updateList keeps its exact behaviour, so the fragment's current call still compiles and does what it does today. The new overload stores the time and then delegates to it. The fragment can adopt the new form when it has a fresh time to pass.

Edge case: a response may lack a server time, or carry zero. Overwriting a good reference with 0 would make every loading-time label relative to the epoch. So the overload only replaces serverTime when the value is positive, and otherwise keeps the current one. The click listener already reads the field when the row is tapped, not when the row is bound, and rows are rebound after notifyDataSetChanged anyway. So no other binding code needs to change. Three comments become inaccurate and need mending: the class header says the detail screen gets "the constructor's serverTime", the field comment does not say the value can change, and the comment inside updateList should state that serverTime is left alone there.

Example: the adapter is constructed with serverTime S1, and a later refresh delivers a list plus server time S2. Today the state-9 row's shiptime is getSupplyPlanTimeStr(loadingTime, S1, true) + "发货", and a tap sends servertime S1. With updateList(list, S2), the same row becomes getSupplyPlanTimeStr(loadingTime, S2, true) + "发货", and a tap sends S2. With updateList(list, 0), both remain based on S1, and the old single-argument call behaves exactly as now.

A test should construct the adapter with one time and call the new overload with a later positive time. It should then check that a rebound state-9 row's shiptime text matches getSupplyPlanTimeStr for the new time, and that the clicked intent carries it. A second case passes 0 and checks that the original time survives. A third confirms that the single-argument updateList never changes serverTime.

@@ -4,8 +4,10 @@
  * getView inflates a row once, caches its views in a ViewHolder kept as the row's tag, and
  * rewrites them when the row is reused. Each branch that colours or hides a view therefore has
  * other branches that set it back. Tapping a row starts DetailUnTransportActivity for a result
- * with the waybill and the constructor's serverTime. The same serverTime is also the reference for
- * the loading-time text. updateList replaces the list and redraws.
+ * with the waybill and the adapter's current serverTime, which comes from the constructor and can
+ * be replaced when the list is refreshed. The same serverTime is also the reference for the
+ * loading-time text. updateList replaces the list, optionally together with a new serverTime, and
+ * redraws.
  */
 package com.cyvonia.kzwlg.enterpriseclient.waybill.adapter;
 
@@ -39,7 +41,8 @@
 
     /**
      * Used as the reference time when Helper.getSupplyPlanTimeStr formats the loading time, and
-     * also sent to the detail screen as the servertime extra.
+     * also sent to the detail screen as the servertime extra. Set by the constructor and replaced
+     * by updateList(list, serverTime) when a positive server time comes with the new list.
      */
     private long serverTime;
 
@@ -55,10 +58,27 @@
      * @param list
      */
     public void updateList(ArrayList<WaybillInfo> list) {
-        // Only the reference changes. notifyDataSetChanged makes the list view call getCount and
-        // getView again on the new list.
+        // Only the list reference changes; serverTime keeps its current value.
+        // notifyDataSetChanged makes the list view call getCount and getView again on the new
+        // list.
         wayBillList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 更新数据及服务器时间并刷新列表
+     *
+     * @param list
+     * @param serverTime the server time that came with the list, used for the loading-time text
+     *                   and passed to the detail screen; zero or below keeps the current one
+     */
+    public void updateList(ArrayList<WaybillInfo> list, long serverTime) {
+        // A missing time must not replace a good one, or every loading time would be formatted
+        // against zero.
+        if (serverTime > 0) {
+            this.serverTime = serverTime;
+        }
+        updateList(list);
     }
 
     @Override
